Deleting a reach from this screen sends the delete request, but the list never changes afterwards. The deleted reach keeps its row, and tapping that name still hands the removed message to the detail screen. If it was the only reach for a person, that person's row stays until the screen is reopened.

Once the server accepts a delete, the screen should update at once. The reach should leave the data used for the rows and for row taps. Each name should be regrouped under the right date headers. Any name filter the user has typed should stay applied.

Today the only reaction to a finished delete is the empty case 7 branch in onHttpResponse. The dialog closes there and nothing else happens. The javadoc on listDelteItem already says so: the shown list is not updated. The activity holds three views of the same data. reachDetailModels holds every matched reach in name order. mainAlList is the grouped list with header rows that the adapter shows. alDateSortedname is the unfiltered snapshot that filter restores from. None of them loses the deleted reach, so the screen goes on showing and passing around stale data.

The first question is how the response should know which reach was deleted. listDelteItem only receives the id, and onHttpResponse gets back nothing but the response string and pageId 7. I don't want to depend on what the delete endpoint returns in its body, because that is a server contract this class does not parse today. So I will remember the id in a field, pendingDeleteId, set just before the DeleteCall executes. It is reset to -1 when the call cannot be built (the catch in listDelteItem), when onError reports page 7, and after case 7 has handled it. Since onError is the failure path, a page 7 arrival in onHttpResponse is probably a successful delete. I treat it that way.

The second question is how to rebuild the rows. The case 2 branch already runs the whole pipeline inline. It sorts reachDetailModels by name, keeps the first reach of each run of equal names in alDateSorted, sorts that newest day first by getDateString, and passes it through mainAlListfunction. It then makes a new adapter and snapshots into alDateSortedname. I could remove the deleted reach from each list separately, but that is fragile. If the deleted reach was the representative for its name, another reach of that name should take the row. If it was the only entry under its header label, the header should go too. Patching mainAlList by hand would have to repeat the grouping rules. Running the same pipeline again over the trimmed reachDetailModels gets all of this right by construction. So I move those steps into a private rebuildGroupedList method and call it from both case 2 and case 7.

Moving the steps exposes a detail in case 2. It assigns mainAlList = mainAlListfunction(alDateSorted) and then builds a fresh ReachDetailSortedDateAdapter around that new object. filter, however, depends on the adapter and the field pointing at the same list: it clears and refills mainAlList and then calls notifyDataSetChanged. In the shared method I refill mainAlList in place with clear and addAll of the mainAlListfunction result. The adapter is created and attached to list_sort_detail only while reachDetailSortedDateAdapter is still null. On later runs a notifyDataSetChanged is enough. The first response behaves as before: the field starts as an empty list, the adapter is null, so it is created around the now filled list and set on the ListView. The snapshot into alDateSortedname still follows, as it did in case 2.

The third issue is the filter. If the user has typed a query and then deletes, rebuilding mainAlList from scratch would show the unfiltered list while the search box still holds text. filter does not remember its query, so I store the lowercased query in a currentFilter field at the top of filter. At the end of rebuildGroupedList, a non-empty currentFilter means filter(currentFilter) runs again over the fresh snapshot. That call does its own notifyDataSetChanged. Otherwise the method notifies the adapter directly. Lowercasing an already lowercased query changes nothing, so running filter again gives the same narrowing as the user's last call.

Removal from reachDetailModels goes backwards by index and compares getId with pendingDeleteId. It goes backwards for a reason. The comment on the member-matching loop notes that a member list with duplicate ids adds the same reach object twice, so one id can appear more than once. A single remove would leave a copy behind. Walking from the end removes every occurrence without skipping entries. I also extend the field comment to say that a confirmed delete removes from it. onReachClick searches this list and passes it whole to ReachDetailMessage_Screen, so the next screen stops receiving the deleted message too.

Error handling follows the file's habits. The case 2 call to rebuildGroupedList stays inside the existing try, so a parse or sort failure is still logged under "catch" and abandons the response as before. In case 7 I wrap removal and rebuild in their own try with a Log.e and printStackTrace, in the style of the other catches. The reason is that rebuildGroupedList can still throw. An example is a kept reach without created: its getDateString is null, and the date comparator would fail on it. If case 2 failed partway, reachDetailModels may hold entries while the adapter is still null. In that case the rebuild creates the adapter, which is reasonable.

Here is a concrete case. Suppose reachDetailModels, after the name sort, holds Ann with id 5, Ann with id 9 and Bob with id 12. The grouped rows show Ann, represented by the id 5 object because it comes first in server order, and Bob, each under its date header. Today a delete of id 5 leaves everything as it is. The Ann row still shows the id 5 reach, and tapping Ann sends both id 5 and id 9 in ReachDetailListExtra. With the change, reachDetailModels becomes Ann 9 and Bob 12. The Ann row is now backed by id 9, and its header comes from id 9's date, which may differ from id 5's. A tap sends only id 9.

A second case is deleting id 12. Bob has no other reach, so alDateSorted contains only Ann. mainAlListfunction then emits one header and one item. If Bob had been alone under a label such as "yesterday", that header disappears as well, because headers are only ever produced for entries that exist. If the user had typed "bo" beforehand, the refiltered list is empty, which matches what the filter would now find.

One side effect is worth accepting. mainAlListfunction calls timeAgo with the current clock, so a rebuild recomputes every label relative to now. If the screen has been open long enough for a reach to cross a bucket boundary, its label moves with it. For example, a reach can pass the 25 hour line from "Earlier" to "yesterday". That is more correct than the old labels, not less.

One limit remains. Only one pending delete is tracked, so two deletes in flight at once would overwrite each other's id. listDelteItem shows the progress dialog while the call runs, which probably keeps the user from starting a second delete. I don't add a queue for a case the screen's flow does not invite. Handing the id through the call object would need changes to DeleteCall, which lies outside this class.

The remaining pieces need no change. getreaches, the JSON parsing, the member matching, and onReachClick's case-sensitive name collection stay as they are. The onError branch for page 7 still shows the same dialog and error text, and only also clears the pending id. The ordering rules are unchanged: name order with a stable sort, first-of-run de-duplication compared without case, and descending day strings. They are just called from one place.

A test should pin down a few things. First, a page 2 response followed by listDelteItem(5) and a page 7 response leaves reachDetailModels without id 5, and the Ann row is backed by id 9. Second, deleting the only reach of a name removes both that row and a header that is left with no entries. Third, with filter("bo") applied, a rebuild keeps the narrowed list rather than the full one. Fourth, onError for page 7 followed by a stray page 7 response removes nothing, because the pending id was reset. Last, the adapter instance is the same object before and after a delete.

@@ -61,8 +61,9 @@
     ProxiSiglton proxiSiglton;
     /**
      * Every reach whose receiver matched a member, in name order after the response. It is never
-     * cleared, so a second page-2 response would append to it; onReachClick searches it and passes
-     * it whole to the next screen.
+     * cleared, so a second page-2 response would append to it; a delete confirmed by the server
+     * removes the deleted reach from it. onReachClick searches it and passes it whole to the next
+     * screen.
      */
     ArrayList<ReachDetailModel> reachDetailModels = new ArrayList<>();
     ArrayList<ReachDetailModel> sortedList = new ArrayList<>();
@@ -87,6 +88,16 @@
     private Prefrences login_pref;
     String auth_token;
     String newname;
+    /**
+     * Id of the reach whose delete (pageId 7) is in flight, or -1 when none is; case 7 of
+     * onHttpResponse removes that reach locally once the server accepts the delete.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * Last query passed to filter, lowercased; a rebuild of the rows applies it again so the
+     * narrowed list survives a delete.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,70 @@
         return mainAlList;
     }
 
+    /**
+     * Regroups reachDetailModels into the shown rows: orders by name, keeps one reach per name,
+     * sorts newest day first and inserts headers. mainAlList is refilled in place so the adapter
+     * keeps showing the same list object; the snapshot alDateSortedname is refreshed and the last
+     * filter query, if any, is applied again.
+     */
+    private void rebuildGroupedList() {
+        // Orders by name (case-sensitive) so that equal names end up adjacent for
+        // the de-duplication below; the sort is stable, so same-name reaches keep
+        // the server's order.
+        Collections.sort(reachDetailModels, new Comparator<ReachDetailModel>() {
+            @Override
+            public int compare(ReachDetailModel lhs, ReachDetailModel rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        int matchposition = 0;
+
+        alDateSorted = new ArrayList<>();
+        // Keeps only the first reach of each run of equal names, compared without
+        // case against the run's first entry. For names Ann, Ann, Bob this keeps
+        // the first Ann and Bob, so a row shows the earliest one in server order,
+        // not necessarily the newest.
+        for (int i = 0; i < reachDetailModels.size(); i++) {
+            if (i == 0) {
+                alDateSorted.add(reachDetailModels.get(matchposition));
+            } else {
+                if (!(reachDetailModels.get(i).getName().equalsIgnoreCase(reachDetailModels.get(matchposition).getName()))) {
+                    alDateSorted.add(reachDetailModels.get(i));
+                    matchposition = i;
+                }
+            }
+        }
+
+        // Descending comparison of yyyy-MM-dd strings, whose text order matches
+        // date order, puts the newest day first; reaches on the same day keep
+        // their relative order.
+        Collections.sort(alDateSorted, new Comparator<ReachDetailModel>() {
+            @Override
+            public int compare(ReachDetailModel lhs, ReachDetailModel rhs) {
+                return rhs.getDateString().compareToIgnoreCase(lhs.getDateString());
+            }
+        });
+
+        mainAlList.clear();
+        mainAlList.addAll(mainAlListfunction(alDateSorted));
+
+        if (reachDetailSortedDateAdapter == null) {
+            reachDetailSortedDateAdapter = new ReachDetailSortedDateAdapter(this, mainAlList, this);
+            list_sort_detail.setAdapter(reachDetailSortedDateAdapter);
+        }
+        // Snapshot the full grouped list before any filtering so filter can
+        // restore it.
+        alDateSortedname.clear();
+        alDateSortedname.addAll(mainAlList);
+
+        if (currentFilter.length() > 0) {
+            filter(currentFilter);
+        } else {
+            reachDetailSortedDateAdapter.notifyDataSetChanged();
+        }
+    }
+
     void getreaches() {
         try {
             // pageId 2 routes the reply to case 2 of onHttpResponse; the token travels as a query
@@ -236,18 +311,21 @@
     }
 
     /**
-     * Sends a delete for the reach with this id as pageId 7. The case 7 branch of onHttpResponse
-     * only lets the dialog close, so the shown list is not updated here.
+     * Sends a delete for the reach with this id as pageId 7 and remembers the id. When the server
+     * accepts it, the case 7 branch of onHttpResponse removes the reach and regroups the shown
+     * list; on error nothing is removed.
      */
     void listDelteItem(int id) {
 
         try {
+            pendingDeleteId = id;
             DeleteCall deleteCall = new DeleteCall(this, CONSTANTS.Staging_URL + CONSTANTS.reach_message_delete + id + "?token=" + auth_token, null, this, 7, true, false, "DELETE");
             deleteCall.execute();
             Log.e("Delete call ", "Delete call " + CONSTANTS.Staging_URL + CONSTANTS.reach_message_delete + id);
 
             ViewUtils.showDialog(this, getString(R.string.Please_wait), getString(R.string.loading));
         } catch (Exception e) {
+            pendingDeleteId = -1;
             e.printStackTrace();
         }
     }
@@ -336,52 +414,9 @@
 
                         }
 
-                        // Orders by name (case-sensitive) so that equal names end up adjacent for
-                        // the de-duplication below; the sort is stable, so same-name reaches keep
-                        // the server's order.
-                        Collections.sort(reachDetailModels, new Comparator<ReachDetailModel>() {
-                            @Override
-                            public int compare(ReachDetailModel lhs, ReachDetailModel rhs) {
-                                return lhs.getName().compareTo(rhs.getName());
-                            }
-                        });
-
-                        int matchposition = 0;
-
-                        alDateSorted = new ArrayList<>();
-                        // Keeps only the first reach of each run of equal names, compared without
-                        // case against the run's first entry. For names Ann, Ann, Bob this keeps
-                        // the first Ann and Bob, so a row shows the earliest one in server order,
-                        // not necessarily the newest.
-                        for (int i = 0; i < reachDetailModels.size(); i++) {
-                            if (i == 0) {
-                                alDateSorted.add(reachDetailModels.get(matchposition));
-                            } else {
-                                if (!(reachDetailModels.get(i).getName().equalsIgnoreCase(reachDetailModels.get(matchposition).getName()))) {
-                                    alDateSorted.add(reachDetailModels.get(i));
-                                    matchposition = i;
-                                }
-                            }
-                        }
-
-                        // Descending comparison of yyyy-MM-dd strings, whose text order matches
-                        // date order, puts the newest day first; reaches on the same day keep
-                        // their relative order.
-                        Collections.sort(alDateSorted, new Comparator<ReachDetailModel>() {
-                            @Override
-                            public int compare(ReachDetailModel lhs, ReachDetailModel rhs) {
-                                return rhs.getDateString().compareToIgnoreCase(lhs.getDateString());
-                            }
-                        });
-
-                        mainAlList = mainAlListfunction(alDateSorted);
-
-                        reachDetailSortedDateAdapter = new ReachDetailSortedDateAdapter(this, mainAlList, this);
-                        list_sort_detail.setAdapter(reachDetailSortedDateAdapter);
-                        // Snapshot the full grouped list before any filtering so filter can
-                        // restore it.
-                        alDateSortedname.clear();
-                        alDateSortedname.addAll(mainAlList);
+                        // Groups, sorts and shows the rows; the same steps run again after a
+                        // confirmed delete.
+                        rebuildGroupedList();
 
 
                     } catch (Exception e) {
@@ -392,7 +427,25 @@
                 }
                 break;
             case 7:
-
+                // The server accepted the delete, so the reach leaves the local data too and the
+                // rows are regrouped: another reach of the same name takes over its row, and a
+                // name or header left without entries disappears.
+                if (pendingDeleteId != -1) {
+                    try {
+                        // Walks backwards so every copy of the reach goes, even when duplicate
+                        // member ids added the same object twice.
+                        for (int i = reachDetailModels.size() - 1; i >= 0; i--) {
+                            if (reachDetailModels.get(i).getId() == pendingDeleteId) {
+                                reachDetailModels.remove(i);
+                            }
+                        }
+                        rebuildGroupedList();
+                    } catch (Exception e) {
+                        Log.e("catchdelete", "catchdelete" + e.getLocalizedMessage());
+                        e.printStackTrace();
+                    }
+                    pendingDeleteId = -1;
+                }
                 break;
         }
 
@@ -409,6 +462,8 @@
                 Log.e("errorPageId 7", "error " + error);
                 ViewUtils.showDialog(this, "Reach Error", "Reach Error");
                 ViewUtils.showError(this, "Internet connection problem");
+                // The delete failed, so the reach stays in the list.
+                pendingDeleteId = -1;
             }
         }
         ViewUtils.closeDialog();
@@ -428,6 +483,8 @@
     // Filters the list by name
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so a rebuild after a delete can narrow the list the same way again.
+        currentFilter = charText;
         // An empty query restores the full list, headers included.
         if (charText.length() == 0) {
             mainAlList.clear();
